A ticket card header can only report that something in it differs from another header, or that nothing beyond the baggage switch does. When the price text and the agent list both stay put and only the baggage text changes, the answer is the same bare "no" as for a completely different card, so code that wants to refresh just the affected area has nothing to go on.

Let a header say which areas differ from another header: agent list, price texts, baggage display, switch state, screenshot mode. The existing content comparison and the Boolean change payload must keep giving the same answers.

The header comment says any two headers count as the same row, so everything interesting about an update lies in the content. The present code describes content with two chains of equality checks. One covers all displayed fields including baggageSwitchChecked and answers whether anything differs; the other, in getChangePayload, covers the same fields without the switch state and answers whether anything else differs. Both collapse their findings into a single Boolean.

That is enough to recognise a lone switch toggle, but nothing finer. A changed price, a changed baggage text and a changed agent list all produce a payload of false, which is also what an item of another type produces. The information exists for a moment inside the chain and is then thrown away. So the header itself needs a way to name the differing areas, since it already decides which fields count as content.

The tempting route is to make the payload carry the set of areas directly. getChangePayload returns Any, so it would compile, but a delegate exists that handles this item, and it probably checks the payload as a Boolean. A set arriving there would quietly stop matching, or fail a cast. I therefore keep the payload a Boolean and offer the finer answer as a separate function, changedParts, returning a set of a small nested enum, Part.

Adding a third list of field comparisons beside the two existing ones would be worse than the gap, because the three could drift apart when a field is added. Instead changedParts becomes the only place that compares fields, and the other two answers are read off it. Contents are the same when the set is empty. The payload is true when every member is Part.SWITCH, and because all on an empty set is true, two headers with equal content still give true, exactly as the present chain does. The type checks stay ahead of both, so another item type still gets false.

The grouping needs care in one spot. switchVisible sounds as if it belongs with the switch, but the present payload chain includes it, so a change in visibility gives false today. Putting it under Part.SWITCH would turn that into true and could leave a switch showing that ought to be hidden. It goes under Part.BAGGAGE with withBaggage, baggageIcon, baggageInfoText and baggagePriceDiff, and Part.SWITCH stands for baggageSwitchChecked alone. price and priceDescription share Part.PRICE; agents and forScreenShot each get their own value.

Take two headers alike except that price goes from "100" to "120" and baggageSwitchChecked goes from false to true. Today the contents differ and the payload is false, with no hint why. Afterwards both answers are unchanged, and changedParts gives PRICE and SWITCH. If only the switch goes from false to true, the contents differ and the payload is true both before and after, and the set holds just SWITCH.

The existing comment says agent, proposalId and rawPrice do not count as content, and I leave that rule alone: they belong to no part, so a header differing only in rawPrice yields an empty set. I note this at the function too, since someone calling it directly might expect otherwise. One small cost is that the comparison no longer stops at the first mismatch, but it is a handful of field checks plus one list comparison, which is negligible for a single header row. The constructor is untouched, so the builder that creates headers and the view model that looks one up among its items need nothing new.

A test should change each compared field in turn and check the resulting part, the content answer and the payload together, with switchVisible as the case most worth pinning. It should also cover equal headers, a difference in only the three ignored fields, and an item of another type. Partial refreshing in the delegate can follow separately; it will need the previous header at hand to ask the question, and how best to supply that still has to be checked.

@@ -2,7 +2,7 @@
  * Header row of a ticket card holding the chosen agent, price texts, baggage display state and a
  * proposal id. Any two headers count as the same row, so they are told apart only by content. The
  * switch state is split out through a change payload, so a toggle of the switch alone can be told
- * apart from other changes.
+ * apart from other changes. A header can also name the parts in which it differs from another one.
  */
 package app.ticket.items
 
@@ -31,16 +31,7 @@
     if (newItem !is TicketCardHeaderItem) return false
     // agent, proposalId and rawPrice are left out, so a change in only those fields does not count
     // as a content change.
-    return agents == newItem.agents &&
-      price == newItem.price &&
-      priceDescription == newItem.priceDescription &&
-      withBaggage == newItem.withBaggage &&
-      baggageIcon == newItem.baggageIcon &&
-      baggageInfoText == newItem.baggageInfoText &&
-      baggagePriceDiff == newItem.baggagePriceDiff &&
-      baggageSwitchChecked == newItem.baggageSwitchChecked &&
-      switchVisible == newItem.switchVisible &&
-      forScreenShot == newItem.forScreenShot
+    return changedParts(newItem).isEmpty()
   }
 
   override fun <T : Item> areItemsTheSame(newItem: T): Boolean {
@@ -51,19 +42,34 @@
 
   // The switch state is left out so a toggled switch yields a payload instead of a full rebind
   override fun <T : Item> getChangePayload(newItem: T): Any {
-    // The payload is a Boolean. It is false for another type, and otherwise true only when every
-    // compared field matches. After a content mismatch, true means only the switch state changed.
+    // The payload is a Boolean. It is false for another type, and otherwise true only when no part
+    // but the switch differs. After a content mismatch, true means only the switch state changed.
     if (newItem !is TicketCardHeaderItem) return false
-    return agents == newItem.agents &&
-      price == newItem.price &&
-      priceDescription == newItem.priceDescription &&
-      withBaggage == newItem.withBaggage &&
-      baggageIcon == newItem.baggageIcon &&
-      baggageInfoText == newItem.baggageInfoText &&
-      baggagePriceDiff == newItem.baggagePriceDiff &&
-      switchVisible == newItem.switchVisible &&
-      forScreenShot == newItem.forScreenShot
+    return changedParts(newItem).all { it == Part.SWITCH }
   }
+
+  // Names the parts in which newItem differs from this header; empty when the contents are the same.
+  // agent, proposalId and rawPrice belong to no part. The visibility of the switch counts as
+  // baggage display, so SWITCH stands for the checked state alone.
+  fun changedParts(newItem: TicketCardHeaderItem): Set<Part> {
+    val parts = mutableSetOf<Part>()
+    if (agents != newItem.agents) parts += Part.AGENTS
+    if (price != newItem.price || priceDescription != newItem.priceDescription) parts += Part.PRICE
+    if (
+      withBaggage != newItem.withBaggage ||
+      baggageIcon != newItem.baggageIcon ||
+      baggageInfoText != newItem.baggageInfoText ||
+      baggagePriceDiff != newItem.baggagePriceDiff ||
+      switchVisible != newItem.switchVisible
+    ) {
+      parts += Part.BAGGAGE
+    }
+    if (baggageSwitchChecked != newItem.baggageSwitchChecked) parts += Part.SWITCH
+    if (forScreenShot != newItem.forScreenShot) parts += Part.SCREENSHOT_MODE
+    return parts
+  }
+
+  enum class Part { AGENTS, PRICE, BAGGAGE, SWITCH, SCREENSHOT_MODE }
 
   companion object {
     private val layoutRes = R.layout.ta_item_ticket_card_header
